The net-dcb-priority-list-info call takes a priority from 0 to 7, but the request object accepts any integer. A caller who sets 8 or -1 gets no complaint at that point, and the bad value stays in the request until something later trips over it, far from the mistake. A priority outside the range should be refused as soon as it is set, whichever way it is set, with a message giving the range and the value. Callers should also be able to ask beforehand whether a value is acceptable. Clearing the filter with null must keep working.

The priority filter has a documented range that nothing in this class enforces. The setter carries a Range annotation with a minimum of 0 and a maximum of 7, yet its body only assigns the argument to the field. The comment on the field admits as much: it says the setter does not check the range and that 8 is stored as given. So the limit exists as metadata, and the object happily holds values that contradict it.

There are two ways to write the field, and both have the gap. setPriority assigns directly, and withPriority assigns directly as well before returning this. The chainable method has no annotation of its own, so somebody reading only that method sees no hint of a limit. Whatever I do has to cover both, otherwise a caller could get a different answer depending on the style used to build the request.

Take the value 8. Today setPriority(8) returns normally and getPriority then returns 8; withPriority(8) returns the same request with 8 in it. With the check in place, both throw an IllegalArgumentException whose message reads "priority must be from 0 to 7, but was 8". The stack trace then points at the code that chose the number, which is where the mistake has to be corrected.

Now take null and the two ends of the range. Today setPriority(null) stores null, which is how a caller clears the filter, and that is a legitimate use that the comment in the setter calls out. Under the new rule null is still accepted and stored, and so are 0 and 7, since both bounds are inclusive. A value of -1 is stored today and is refused afterwards. The comment about auto-unboxing needs rewording, because the check does unbox the value, only after it has dealt with null.

I could leave enforcement to whatever reads the Range annotation. The annotation is probably used when the request is turned into its wire form, or perhaps only for documentation, and I would have to check which. Even if it is enforced there, the failure comes later than the assignment and no longer shows who supplied the value. Checking in the class that owns the field is simpler and does not depend on that answer.

Clamping is another possibility, turning 8 into 7. I reject that, because the caller would receive the mapping for a priority that was never asked for and would have no way of noticing. Silently dropping the filter is worse still, since null means no priority was given and the query would widen. An unchecked exception fits best: the method signatures stay the same and no existing caller has to add a catch clause in order to compile.

The limits should be written once. If the check had its own 0 and 7 beside the strings in the annotation, the two could drift apart. Two int constants can serve both, because joining an empty string to a constant int is itself a constant expression and is therefore legal as an annotation value. The annotation still evaluates to the strings "0" and "7", so anything that reads it receives exactly what it receives now.

The exception suits programming mistakes, but code that takes a priority from a form or a command line will want to test the number first and print its own message. For that I want a public static question that returns true for null and for values in range. The throwing check can be built on the same question, so the advance answer and the actual behaviour cannot disagree. Making it static means no request has to be created just to ask, and it does not look like a property of the request.

The order inside the two methods matters. The check runs before the assignment, so a refused value leaves the earlier filter as it was. A request holding 2 that is then given 9 still holds 2 once the exception has been caught. I also keep withPriority writing the field itself after a shared private check, instead of routing it through setPriority. The class is not final, and a subclass that overrides the setter would otherwise find its override being called from the chainable method as well.

The class is Serializable with a fixed serialVersionUID, so static constants and methods do not affect the serialized form. Default deserialization fills the field without going through the setter, which means a request saved earlier with 8 in it would still load with 8. I leave that alone on purpose: refusing it would make stored data unreadable, and the aim here is to catch the value where it is being chosen. The comments should therefore promise only that setting is checked, not that the field can never hold anything else.

For the rest of the program the visible difference is the exception for values outside the range, plus the new constants and the new question. NetDcbPriorityListInfoResponse names this class as the type argument of APIResponse, and that is unaffected. Any caller that deliberately passes an out-of-range number to provoke a server error would now fail earlier; I think that is unlikely, but a search for callers of the two methods is worth doing, test code included.

Tests should pin the boundaries through both setting methods: 0 and 7 are accepted, -1 and 8 are refused, and null clears a filter that was set before. One case should set 2, attempt 9, and confirm that getPriority still returns 2. Another should compare the advance question with the outcome of the setter for the same handful of values, and a last one can read the Range annotation reflectively, if it is retained at run time, to confirm that it still says "0" and "7". The message is worth asserting once, for the range and the offending number.

@@ -2,7 +2,8 @@
  * Carries the two optional filters of the net-dcb-priority-list-info call: an interface name and a
  * priority. Each has a setter, a getter and a chainable with-method. Both fields start as null, so
  * a new request sets no filter until one is given. equals and hashCode compare both fields in the
- * same order.
+ * same order. A priority outside the 0 to 7 range of the call is refused when it is set, by the
+ * setter and by the with-method alike, so a wrong value shows up where it was chosen.
  */
 package com.soltevo.ontap.api.net;
 
@@ -24,6 +25,10 @@
 
 /**
  * Displays all or a particular priority PFC MAPPING entry.
+ * <p>
+ * A priority that is set must lie between {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY}, both
+ * included. Code that takes the value from user input can ask
+ * {@link #isAllowedPriority(Integer)} first.
  */
 @Api("net-dcb-priority-list-info")
 @Family("ontap-c")
@@ -33,10 +38,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest priority the call accepts. Also feeds the range annotation on the setter.
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     * Highest priority the call accepts. Also feeds the range annotation on the setter.
+     */
+    public static final int MAX_PRIORITY = 7;
+
     private String interfaceName;
     /**
-     * Null when no priority is given. The setter does not check the 0 to 7 range named on its
-     * annotation, so 8 is stored as given.
+     * Null when no priority is given. The setter and the with-method both check the range before
+     * they store a value, so 8 is refused and the earlier value stays.
      */
     private Integer priority;
 
@@ -64,12 +79,14 @@
     @Input("priority")
     @Type("integer")
     /** Unique instance reference to view the DCB PFC MAPPING
-        for the specified priority. */
+        for the specified priority. A value outside the range is
+        refused with an IllegalArgumentException. */
     @Optional
-    @Range(min="0", max="7")
+    @Range(min="" + MIN_PRIORITY, max="" + MAX_PRIORITY)
     public void setPriority(Integer priority){
-        // Auto-unboxing a null Integer is not done here, so clearing the filter with
+        // The check lets null through before it unboxes anything, so clearing the filter with
         // setPriority(null) is allowed.
+        checkPriority(priority);
         this.priority = priority;
     }
 
@@ -77,7 +94,14 @@
         return priority;
     }
 
+    /**
+     * Sets the priority and returns this. Null clears the filter.
+     *
+     * @throws IllegalArgumentException if the priority is outside the range, in which case the
+     *         request is left as it was
+     */
     public NetDcbPriorityListInfoRequest withPriority(Integer priority){
+        checkPriority(priority);
         this.priority = priority;
         return this;
     }
@@ -104,4 +128,23 @@
             .append(this.priority)
             .toHashCode();
     }
+
+    /**
+     * Tells whether the setter and the with-method would take the given priority. Null is allowed,
+     * since it stands for no priority filter.
+     */
+    public static boolean isAllowedPriority(Integer priority){
+        if(priority == null)return true;
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Throws if the priority is one that isAllowedPriority turns down.
+     */
+    private static void checkPriority(Integer priority){
+        if(!isAllowedPriority(priority)){
+            throw new IllegalArgumentException("priority must be from " + MIN_PRIORITY
+                    + " to " + MAX_PRIORITY + ", but was " + priority);
+        }
+    }
 }
